The foreground tracker assumes that only one activity is resumed at a time. It keeps a single "paused" flag, and any pause sets it. If two activities are resumed at once, as in split screen on platforms that resume several activities, one of them pausing is enough to report "became background" half a second later, even though the other is still resumed.

Background should be reported only when no activity of the app is left resumed. Code should also be able to ask for the current foreground or background state directly, instead of having to register a listener and remember the last event.

Today the class keeps two booleans, foreground and paused. onActivityResumed sets paused to false and foreground to true, cancels any pending check, and tells listeners "became foreground" if foreground was false. onActivityPaused sets paused to true and posts a check CHECK_DELAY ms later. That check reports "became background" if foreground and paused are both still true.

The paused flag only says what happened to the last activity that paused or resumed. It says nothing about whether any activity is still resumed. The design assumes activities take turns: A pauses, then B resumes, and the resume clears the flag. That assumption fails once two activities can be resumed together.

Take split screen with multi-resume. A resumes, then B resumes. Foreground is true, paused is false, and listeners were told "foreground" once. Then B pauses, for example because it is closed. Paused becomes true and a check is posted. Nothing else resumes, because A was never paused. At t=500 the check sees foreground true and paused true, so it sets foreground to false and tells every listener "became background", while A is still on screen. When A later pauses and resumes, listeners get "became foreground" again, so they see a false background/foreground cycle.

The fix is to count resumed activities instead of keeping one flag. A resume adds one and a pause takes one away. Background only makes sense when the count has reached zero. With the same sequence, the count goes 1, 2, then 1 when B pauses. The pause sees that another activity is still resumed, so it posts no check and nothing is reported. Only when A pauses too does the count hit zero. Then the usual delayed check runs, and it reports background once if no resume arrives within CHECK_DELAY.

I considered keeping the boolean and only changing the delayed check to look at something else. But the check has nothing else to look at: the class stores no per-activity state, and holding references to activities just to count them would risk leaking them. A plain int does the job and holds no Activity. All callbacks arrive on the main thread, as the header comment says, so the int needs no synchronisation, just like the booleans it replaces.

There is one edge case. init may run after an activity is already resumed, for example if the app calls it late. That activity's first pause then arrives without a matching resume, and a naive decrement would take the count to -1. The next real resume would bring it back to 0 rather than 1, and the app would be stuck counting one short. So the decrement only happens while the count is above zero. In that late-init case the old code posted a check that found foreground false and did nothing. The new code reaches zero, posts the same check, and also does nothing. The visible behaviour is unchanged.

When a pause leaves other activities resumed, I still cancel any pending check and set check to null before returning. In practice no check should be pending then, because the resume that raised the count above one already cancelled it. Clearing the field keeps the "at most one pending" promise in the comment on check exactly true. The check's condition changes from paused to resumedCount == 0. A resume that lands during the delay both raises the count and cancels the check, so even a check that somehow ran late would still see a non-zero count and stay silent.

The ordinary single-activity flow must stay exactly as it is. A pauses at t=0: the count goes from 1 to 0 and a check is posted. B resumes at t=100: the count goes to 1, the check is cancelled, and foreground stays true with no event. If nothing resumes instead, the check at t=500 finds foreground true and a count of zero, and reports background once. These are the same outcomes the inline example comment describes, so that comment only needs its wording about "paused still true" changed to "no activity resumed".

For the second part of the task I add two public queries, isForeground() and isBackground(). Today the activity base and the maintenance screen can only learn the state by listening. A screen that registers after the app has come to the foreground never hears "became foreground" and has no way to ask. The queries return the foreground field, so they always match what listeners were last told. That includes the grace period: for up to CHECK_DELAY ms after the last pause, isForeground() still returns true, because a resume may yet arrive. I document that, and that the queries belong on the main thread, since the field is not volatile.

Callers keep working unchanged. init, get, addListener, removeListener and both Listener methods keep their signatures and their behaviour. The static field named instance, which a test reaches through reflection, keeps its name. The only field that disappears is the private paused flag, which nothing outside can reach by normal means. Listeners are still called in list order from the copy-on-write list, and registering the same listener twice still makes it called twice.

The file header comment speaks of "the foreground and paused flags", and the class Javadoc defines background as "a pause not followed by another resume". After this change both would be false, so both get rewritten. They will say that the shared state is the foreground flag plus the resumed count, that background means the last resumed activity paused with no resume inside CHECK_DELAY, and that the new queries exist. The Javadoc on the count will explain why it is clamped at zero.

A test should pin down the split-screen case: resume A, resume B, pause B, advance the main looper past CHECK_DELAY. No background event should fire and isForeground() should still be true. Pausing A and advancing again should give exactly one background event and isBackground() true. A second test should drive the handoff (pause A, resume B within the delay) and expect no events. A third should send a pause with no prior resume, then a resume, then a pause and the delay. That should give one foreground event and one background event, which shows the count cannot drift below zero.

@@ -3,7 +3,8 @@
  * One instance is registered with the Application in init and then receives every activity's
  * resume and pause on the main thread. A resume switches to foreground at once, while a pause
  * posts a delayed check to a main-looper handler that a later resume or pause cancels. The
- * foreground and paused flags are shared between these callbacks and that check.
+ * foreground flag and the count of resumed activities are shared between these callbacks and
+ * that check, and the flag is also read by isForeground() and isBackground() on the main thread.
  */
 package com.solsanor.generic;
 
@@ -18,8 +19,13 @@
 
 /**
  * Tells whether the app is in the foreground, from the activities' lifecycle: the first resume after
- * none was resumed (the app's start included) is "became foreground"; a pause not followed by
- * another resume within CHECK_DELAY ms is "became background".
+ * none was resumed (the app's start included) is "became foreground"; the last resumed activity
+ * pausing, with no other resume within CHECK_DELAY ms, is "became background". Several activities
+ * may be resumed at once (split screen with multi-resume), so a pause of one of them while another
+ * stays resumed is no step towards background.
+ * <p>
+ * Besides telling the listeners, the current state can be asked at any time with isForeground()
+ * and isBackground().
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -37,7 +43,13 @@
      * Starts false, so the very first resume reports becoming foreground.
      */
     private boolean foreground = false;
-    private boolean paused = true;
+    /**
+     * How many activities are resumed right now. A single flag cannot tell "one of two resumed
+     * activities paused" from "the only resumed activity paused", so the count is kept instead.
+     * It never goes below zero: if init runs while an activity is already resumed, that activity's
+     * first pause arrives without a matching resume.
+     */
+    private int resumedCount = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A copy-on-write list lets a listener add or remove listeners from inside its own callback
@@ -75,9 +87,25 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Whether the app is in the foreground, matching what the listeners were last told. For up to
+     * CHECK_DELAY ms after the last resumed activity pauses this is still true, since a resume may
+     * yet follow. Call on the main thread.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The opposite of isForeground(). Call on the main thread.
+     */
+    public boolean isBackground() {
+        return !foreground;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedCount++;
         boolean wasBackground = !foreground;
         foreground = true;
         if (check != null) handler.removeCallbacks(check);
@@ -88,15 +116,21 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        if (resumedCount > 0) resumedCount--;
         if (check != null) handler.removeCallbacks(check);
+        // Another activity is still resumed, e.g. the other half of a split screen: the app stays
+        // in the foreground and there is nothing to check.
+        if (resumedCount > 0) {
+            check = null;
+            return;
+        }
         // Example: activity A pauses at t=0 and B resumes at t=100 ms, so this check is removed
         // before t=500 and no background event fires. If nothing resumes, the check runs at t=500,
-        // finds paused still true and reports background once.
+        // finds no activity resumed and reports background once.
         handler.postDelayed(check = new Runnable() {
             @Override
             public void run() {
-                if (foreground && paused) {
+                if (foreground && resumedCount == 0) {
                     foreground = false;
                     for (Listener l : listeners) l.onBecameBackground();
                 }
